On the match data page, a user can switch each of the four tables to its filtered view and to 20 matches. Pulling to refresh, or retrying after a page error, throws those choices away: every toggle goes off and every picker returns to 10 matches. Someone who only wants newer figures has to set everything up again.

Pull-to-refresh and the placeholder's retry should reload all four tables with the filters as the user left them. Calling onRetry or reloadFilters directly should still start over from the defaults, as it does today.

The page has one reload routine, reloadFilters, and it does two jobs. It first puts every toggle to off and every picker to index 0, then issues one load for each of the four tables from that state. The refresh listener goes straight to it through onRefresh. The placeholder's retry listener reaches it by way of onPageRetry and onRetry, which shows the placeholder's loading state beforehand. So both user gestures that mean "get me this again" also mean "forget what I asked for".

That coupling is the whole cause. The four load lines already read the live state of the widgets: each one asks its picker for getCurrentSelected and its toggle for isSelected. They would send the user's choices quite happily if the reset did not run immediately above them. As things stand, the conditional that picks between SELECTOR_TEN and SELECTOR_TWENTY should always come out as ten there, because the pickers have just been put back to index 0.

Take a user who sets the first table to 20 matches with its toggle on. The picker is at index 1 and isSelected is true. On a pull, the present code resets both and calls loadSingleScores("10", false), so the table changes to a different data set and the controls jump back. With the reset out of that path, the same pull calls loadSingleScores("20", true), and the controls stay where they are.

A second example covers the other argument order. If the second table's toggle is off and its picker is on index 1, a pull today ends in loadHotScores(false, "10"). Afterwards it should end in loadHotScores(false, "20"). For a user who has touched nothing, the toggles are off and the pickers at index 0, so the requests are the same as before: "10" and false for all four.

I want to separate the two jobs instead of changing what reloadFilters means. It is public and final, and its name and comment promise a reset, so another class may rely on that. The load half moves to a private reloadTables, and reloadFilters does its reset and then calls it. The order stays the same: all eight setters run before the first load goes out, so anyone who calls reloadFilters gets the same requests from it as now.

A boolean parameter on reloadFilters would also work, but it would either alter a public signature or need a second version beside it, and a bare true or false at the call would say little. Recording the choices before the reset and putting them back afterwards would be worse: the controls would move twice, and I would have to be certain that no setter fires a listener on the way. Not touching the widgets at all avoids that question.

The retry path needs more care. onRetry is an override, so the base class probably calls it too, possibly for the first load of the page. I do not want to change what it does when it arrives from there. It therefore keeps calling showPlaceholderLoading and reloadFilters, and onPageRetry, which only serves the placeholder's listener, stops delegating to it. It shows the same loading state itself and then calls reloadTables. That is a small repetition of one line, and it keeps the decision about filters in the place where the user's gesture comes in.

Retry deserves the same treatment as the pull, and not just for symmetry. A user who asks for 20 matches and gets a page error is retrying that very request. Answering with 10 matches would look like a success while quietly giving them something else. If only the pull kept the filters, the difference between the two gestures would be hard to explain to anyone using the page.

In reloadTables the picker index really can be something other than 0, so the mapping from index to count now matters on all four lines. I put it into a small selectedCount helper that takes a Selector and uses the same test as before: index 0 gives SELECTOR_TEN, anything else gives SELECTOR_TWENTY. This also makes the differing argument orders easier to see, since loadSingleScores and loadTrend take the count first while loadHotScores and loadBasketFenCha take the toggle first. The third argument of loadTrend stays false. I leave the listeners' own expressions alone because their behaviour is not in question.

There is one loss to accept. Until now a pull doubled as a quick way back to the defaults, and afterwards the user has to set each control back by hand. I think that is right, since nothing about a refresh gesture suggests a reset and the controls remain in plain view. The refresh still covers all four tables, including those whose filters were never touched, so no table is left with older data merely because another one was customised.

Several comments become false and have to move with the code. The class header says that both gestures reset every filter, the note above the two listener registrations says that both end in reloadFilters, and the remark on loadTrend's third argument names reloadFilters as one of the callers. The comment on matchViewModel names it as well. The host fragments create this page through newInstance with the team info alone, and nothing about that call changes.

A test should put the widgets into a mixed state, for instance the first picker on index 1 with its toggle on and the others at their defaults, then trigger the refresh listener and check the arguments of all four loads as well as the unchanged widget state. The same check belongs on the placeholder's retry listener, along with the loading state. A third case should call onRetry from that mixed state and expect "10" and false everywhere, so that the two meanings cannot drift back into one.

@@ -4,7 +4,8 @@
  * shows loading and asks MatchScoreViewModel to reload that table. The view model answers through
  * four LiveData streams, whose observers fill the matching adapter. Setup order is fixed:
  * initArguments, then initView, then setupListeners. Pull-to-refresh and the placeholder retry
- * reset every filter and reload all four tables.
+ * reload all four tables with the filters as the user left them. onRetry and reloadFilters start
+ * over instead: they reset every filter before reloading.
  */
 package com.app.mobile1;
 
@@ -70,7 +71,7 @@
     public BasketFenChaAdapter thirdAdapter;
     public TrendPieAdapter fourthAdapter;
     /**
-     * Set in initArguments; every listener and reloadFilters reach the data through it.
+     * Set in initArguments; every filter listener and reloadTables reach the data through it.
      */
     public MatchScoreViewModel matchViewModel;
 
@@ -109,8 +110,8 @@
         });
 
 
-        // Both paths end in reloadFilters. The retry path also shows the placeholder's loading
-        // state first.
+        // Both paths end in reloadTables, which leaves the toggles and pickers as the user set
+        // them. The retry path also shows the placeholder's loading state first.
         placeholderView.setPageErrorRetryListener(this::onPageRetry);
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
@@ -250,7 +251,7 @@
                 ViewTracker.INSTANCE.vibrateIfAllowed();
                 showLoading();
                 // loadTrend's third argument is false in every call in this class, including
-                // reloadFilters.
+                // reloadTables.
                 matchViewModel.loadTrend(fourthSelector.getCurrentSelected() == 0 ? SELECTOR_TEN : SELECTOR_TWENTY, selected, false);
             }
         });
@@ -293,6 +294,8 @@
 
     @Override
     public void onRetry() {
+        // Starts over from the default filters. The placeholder's own retry goes through
+        // onPageRetry, which keeps the user's filters.
         showPlaceholderLoading();
         reloadFilters();
     }
@@ -384,24 +387,27 @@
     }
 
     /**
-     * Adapts the retry listener's View-taking signature to onRetry; the view argument is ignored.
+     * Repeats the failed page load with the filters the user had chosen, so a retry asks for the
+     * same data again. Unlike onRetry it resets nothing; the view argument is ignored.
      */
     private void onPageRetry(View v) {
-        onRetry();
-    }
-
-    /**
-     * Ignores the refresh layout argument; a pull always reloads all four tables.
+        showPlaceholderLoading();
+        reloadTables();
+    }
+
+    /**
+     * Ignores the refresh layout argument; a pull always reloads all four tables and keeps the
+     * current filter of each.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        reloadFilters();
+        reloadTables();
     }
 
     /**
      * Resets every toggle to off and every picker to index 0 through the NoAction setter, then
-     * issues one load per table from that reset state. After the reset, each load asks for "10"
-     * with the toggle false, for example loadSingleScores("10", false) and loadHotScores(false,
-     * "10").
+     * calls reloadTables from that reset state. After the reset, each load asks for "10" with the
+     * toggle false, for example loadSingleScores("10", false) and loadHotScores(false, "10").
+     * To reload without losing the user's filters, call reloadTables alone.
      */
     public final void reloadFilters() {
         homeSelectorView.setSelected(false);
@@ -413,10 +419,29 @@
         fourthSelectorView.setSelected(false);
         fourthSelector.setSelectItemNoAction(0);
 
-        matchViewModel.loadSingleScores(homeSelector.getCurrentSelected() == 0 ? SELECTOR_TEN : SELECTOR_TWENTY, homeSelectorView.isSelected());
-        matchViewModel.loadHotScores(guestSelectorView.isSelected(), guestSelector.getCurrentSelected() == 0 ? SELECTOR_TEN : SELECTOR_TWENTY);
-        matchViewModel.loadBasketFenCha(thirdSelectorView.isSelected(), thirdSelector.getCurrentSelected() == 0 ? SELECTOR_TEN : SELECTOR_TWENTY);
-        matchViewModel.loadTrend(fourthSelector.getCurrentSelected() == 0 ? SELECTOR_TEN : SELECTOR_TWENTY, fourthSelectorView.isSelected(), false);
+        reloadTables();
+    }
+
+    /**
+     * Issues one load per table from the filters as they stand and changes none of them. For
+     * example, with the first picker on index 1 and its toggle on, the first load is
+     * loadSingleScores("20", true).
+     */
+    private void reloadTables() {
+        // The argument order differs: single scores and trends take the count first, the other
+        // two take the toggle first.
+        matchViewModel.loadSingleScores(selectedCount(homeSelector), homeSelectorView.isSelected());
+        matchViewModel.loadHotScores(guestSelectorView.isSelected(), selectedCount(guestSelector));
+        matchViewModel.loadBasketFenCha(thirdSelectorView.isSelected(), selectedCount(thirdSelector));
+        matchViewModel.loadTrend(selectedCount(fourthSelector), fourthSelectorView.isSelected(), false);
+    }
+
+    /**
+     * Maps the picker's current index to the count sent to the view model: index 0 gives "10" and
+     * any other index "20".
+     */
+    private static String selectedCount(Selector selector) {
+        return selector.getCurrentSelected() == 0 ? SELECTOR_TEN : SELECTOR_TWENTY;
     }
 
 }
